The cast options setup spells out the full fifteen-argument settings constructor twice, once for leanback (TV) devices and once for everything else, and also repeats the media options construction. Only the receiver app ID and the notification settings really differ between the two, but nothing in the code says so. A future tweak to one branch can silently miss the other. The setup should state the shared settings once and vary only those two inputs per device kind, with exactly the same results as today on both phones and TVs.

Right now getCastOptions builds a NotificationSettingsBuilder aimed at "club.eltanor.app.MainActivity" and a MediaOptions wrapping it, and only then asks the package manager about "android.software.leanback". On a TV it throws both away, builds a second MediaOptions around a default notification, and returns a CastSettings with a null app ID. Otherwise it returns a CastSettings with "CC1AD845" and the first MediaOptions. Apart from the app ID and the MediaOptions, the two constructor calls pass identical arguments: a fresh ArrayList, false, a new LaunchSettings, true, true, 0.05000000074505806d, three falses, another fresh ArrayList, true, 0, false. Reading that sequence twice to confirm it really matches is the awkward part. The existing comments have to say so explicitly ("Every other argument is the same in both branches", "both branches pass this same value") because the code does not show it.

I want to restructure the method so each device kind supplies only what really differs: a receiver app ID and a NotificationSettings. A private static buildCastSettings(receiverAppId, notificationOptions) wraps the notification in MediaOptions with the media intent receiver name and calls the CastSettings constructor once with the shared arguments. The leanback test moves into a small isTelevision helper, so getCastOptions reads as a plain decision. The receiver ID, the notification target class name and the media intent receiver name become constants at the top of the class. The comment about the hand-maintained class-name string moves with the constant it describes. The comment about the float widened to double moves to the single helper where the literal now lives.

I could instead keep two constructor calls and hoist only the MediaOptions, or pass a flag into one builder. Hoisting still leaves the long argument list duplicated, which is where drift is most likely. A boolean flag would hide the two real differences behind a name. Passing the app ID and notification directly keeps the helper honest about what varies. I keep the literal 0.05000000074505806d inline rather than naming it, since nothing here says what that argument means and a guessed name would mislead.

Behaviour has to stay identical. On a TV the new code returns buildCastSettings(null, new NotificationSettingsBuilder().build()), which is a null app ID, a default notification inside a MediaOptions with the same receiver name, false and true flags, and the same trailing arguments. On a phone it sets targetActivityClassName to the same string as before and passes "CC1AD845". Each call still gets its own ArrayList and LaunchSettings instances, because the helper creates them per call just as the inline calls did. Both log lines keep their text and order: the initialization message is still printed first, and the TV message still appears only in the TV branch. The one difference is that the MainActivity notification builder and the MediaOptions wrapping it are no longer constructed on TVs, where their result was discarded anyway. Since NotificationSettingsBuilder and MediaOptions are only instantiated, and the builder built, that should have no visible effect.

Nothing else in the class changes. getAdditionalSessionProviders still returns null after its null check, and the public signatures stay put.

A test should run getCastOptions against a context whose package manager reports leanback and against one that does not, then compare every CastSettings field. For the first it should expect a null receiver ID and a notification with no custom target. For the second it should expect "CC1AD845" and the MainActivity target. In both it should expect matching values for all shared arguments, including 0.05000000074505806d and the receiver class name.

@@ -25,6 +25,12 @@
 import castcontrol.NotificationSettings;
 
 public final class GoogleCastOptionsProvider implements OptionsProvider {
+    private static final String RECEIVER_APP_ID = "CC1AD845";
+    // The notification target is a plain class-name string, so renaming or moving MainActivity
+    // means updating this value by hand.
+    private static final String NOTIFICATION_TARGET_ACTIVITY = "club.eltanor.app.MainActivity";
+    private static final String MEDIA_INTENT_RECEIVER = "com.google.android.gms.cast.framework.media.MediaIntentReceiver";
+
     /**
      * Only devices without the leanback feature, where MainActivity sets up casting, get receiver
      * app ID CC1AD845 and a notification that opens MainActivity. TVs get a null app ID and default
@@ -33,21 +39,13 @@
     public CastSettings getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.d("CastInit", "CastOptions initialized with default app ID");
-        // The notification target is a plain class-name string, so renaming or moving MainActivity
-        // means updating this value by hand.
+        if (isTelevision(context)) {
+            Log.d("CastInit", "Skipping cast setup on TV device");
+            return buildCastSettings(null, new NotificationSettingsBuilder().build());
+        }
         NotificationSettingsBuilder notificationBuilder = new NotificationSettingsBuilder();
-        notificationBuilder.targetActivityClassName = "club.eltanor.app.MainActivity";
-        NotificationSettings notificationOptions = notificationBuilder.build();
-        // Built before the leanback test but used only by the non-TV return; the TV branch builds
-        // its own media options around a fresh default notification.
-        MediaOptions castMediaOptions = new MediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, notificationOptions, false, true);
-        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-            Log.d("CastInit", "Skipping cast setup on TV device");
-            // 0.05000000074505806 is the float 0.05 widened to double; both branches pass this
-            // same value.
-            return new CastSettings(null, new ArrayList(), false, new LaunchSettings(), true, new MediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, new NotificationSettingsBuilder().build(), false, true), true, 0.05000000074505806d, false, false, false, new ArrayList(), true, 0, false);
-        }
-        return new CastSettings("CC1AD845", new ArrayList(), false, new LaunchSettings(), true, castMediaOptions, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, 0, false);
+        notificationBuilder.targetActivityClassName = NOTIFICATION_TARGET_ACTIVITY;
+        return buildCastSettings(RECEIVER_APP_ID, notificationBuilder.build());
     }
 
     public List<e_2> getAdditionalSessionProviders(Context context) {
@@ -55,4 +53,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return null;
     }
+
+    private static boolean isTelevision(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    /**
+     * Every argument except the receiver app ID and the notification settings is the same on all
+     * devices. 0.05000000074505806 is the float 0.05 widened to double.
+     */
+    private static CastSettings buildCastSettings(String receiverAppId, NotificationSettings notificationOptions) {
+        MediaOptions castMediaOptions = new MediaOptions(MEDIA_INTENT_RECEIVER, null, null, notificationOptions, false, true);
+        return new CastSettings(receiverAppId, new ArrayList(), false, new LaunchSettings(), true, castMediaOptions, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, 0, false);
+    }
 }
